Fetching just one column's values through the query manager takes too much ceremony. Callers who only need, say, the ids of the matching rows must call select with that column, then list, and then map the entities to the field themselves. They also have to allow for a null list, for rows that come back as null, and for null values. I'd like the manager to end a chain with a single column and hand back that column's values directly. There should be a plain list form, an Optional form that is empty when nothing matches, and a first-value form, mirroring list, listOptional and once.

Today the interface has three ways to end a chain: list, listOptional and once. All three hand back whole entities of type T. There is also select, documented as appending the columns to fetch, so a caller can already narrow the projection to one field. What the interface does not do is follow through. After select(column).list() the caller still holds a list of half-filled entities and has to stream it and map each one through the same getter to reach the values. That repeats across every place that wants ids or names. The once default already shows the care such a step needs: it wraps list() in Optional.ofNullable because the result may be null.

I want a column-valued counterpart to each terminal method: listColumn, listColumnOptional and onceColumn. Each takes an SFunction<T, R> and returns values of type R. I make them default methods built only from select and list. That way the existing implementation keeps compiling and gains them for free, and no abstract method is added. The header comment lists the ways a chain ends and says the defaults only combine the abstract methods. Both statements stay true once the header names the three new methods.

I prefer building on select over going through getChainWrapper and the wrapper's own list or select. The implementation probably applies its collected conditions, such as autoFill and the eq or in calls driven by options, inside its own list. Bypassing it could lose those conditions. The extension default already warns that wrapper edits only count if the implementation reuses the same wrapper. Calling select(column).list() goes through the manager's own path, so every condition set earlier in the chain still applies.

SFunction extends java.util.function.Function in MyBatis-Plus, so the column getter serves both as the projection for select and as the mapper in Stream.map. Passing one SFunction<T, R> to the varargs select(SFunction<T, ?>...) makes the compiler create a generic array and warn about it. I suppress that unchecked warning on listColumn only, since the array never escapes the call.

Edge cases decide most of the body. list() may return null, which once already allows for, so listColumn turns a null list into an empty list. With only one column selected, MyBatis probably returns a null element for a row whose selected columns are all null. That is the usual behaviour unless instances for empty rows are enabled, so null records are filtered before mapping, or map would throw. Values that are null are filtered too. A caller asking for a column's values gains nothing from nulls, and dropping them lets onceColumn use findFirst safely, because findFirst throws on a null first element. The remaining values keep the order of the query result.

listColumnOptional follows the shape of the existing Optional helpers: Optional.of(listColumn(column)).filter(CollUtil::isNotEmpty). listColumn never returns null, so Optional.of is safe, and an empty list becomes an empty Optional. CollUtil is already imported for once. onceColumn is listColumn(column).stream().findFirst(). Like once, it reads the whole result and does not limit the query, and I say so in a comment so nobody assumes a LIMIT is added.

Here is an example. Suppose the chain's conditions match three rows whose chosen column holds 3, null and 7. Today select(getter).list() yields three entities, and the caller maps them to 3, null and 7 and must handle the null. With the new methods, listColumn gives [3, 7], listColumnOptional gives an Optional of [3, 7], and onceColumn gives Optional of 3. If the conditions match nothing, list() returns an empty list or null. listColumn then gives an empty list, and the other two give empty Optionals.

One behaviour needs stating. select appends to the projection, so the new methods change what the chain fetches. If a caller selected other columns first, those still come back, but only the requested column is read. In that case the row-level null filter matters less and the value-level filter does the work. Because the manager is mutated in place, calling list() on the same manager afterwards would also see the narrowed projection. That matches how every other chained method in the interface behaves, so I document it rather than work around it.

Imports grow by Collections, Objects and Collectors from the standard library. The javadoc follows the existing Chinese style, and the inline comments follow the English ones on the default methods. No existing signature, default or comment other than the header changes, so current callers compile and behave exactly as before.

A test should pin several things. listColumn returns only the column's values in result order, with null values and null rows dropped. listColumnOptional is empty when nothing matches. onceColumn returns the first non-null value. The conditions built earlier in the chain, such as those driven by options like a name match, still restrict the result.

@@ -1,8 +1,10 @@
 /*
  * Fluent query builder over a MyBatis-Plus LambdaQueryChainWrapper. Condition methods return a
  * QueryDomainManager so calls chain, condition and extension add branching or raw wrapper access,
- * and list, listOptional or once end the chain and run the query. Implementations supply the
- * condition methods and getChainWrapper; the default methods here only combine them.
+ * and list, listOptional or once end the chain and run the query. listColumn, listColumnOptional
+ * and onceColumn end the chain the same way but read a single column and return its values rather
+ * than entities. Implementations supply the condition methods and getChainWrapper; the default
+ * methods here only combine them.
  */
 package com.cyvolia.domain.manager.query;
 
@@ -11,11 +13,14 @@
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public interface QueryDomainManager<T> {
 
@@ -104,11 +109,46 @@
     List<T> list();
 
     /**
+     * 只查询指定的一列，并返回该列的值
+     *
+     * @param column 需要查询的列
+     * @param <R>    列值类型
+     * @return 列值列表，不含空值
+     */
+    @SuppressWarnings("unchecked")
+    default <R> List<R> listColumn(SFunction<T, R> column) {
+        // select appends the column to the projection, so rows carry just this field unless other
+        // columns were selected earlier. A row whose selected columns are all null may come back
+        // as a null element, and null values say nothing about the column, so both are dropped;
+        // the remaining values keep the order of the query result.
+        List<T> records = select(column).list();
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records.stream()
+                .filter(Objects::nonNull)
+                .map(column)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 返回列表结果
      *
      * @return 列表结果
      */
     Optional<List<T>> listOptional();
+
+    /**
+     * 返回单列结果
+     *
+     * @param column 需要查询的列
+     * @param <R>    列值类型
+     * @return 列值列表，没有值时为空
+     */
+    default <R> Optional<List<R>> listColumnOptional(SFunction<T, R> column) {
+        return Optional.of(listColumn(column)).filter(CollUtil::isNotEmpty);
+    }
 
     /**
      * @return 获得第一个对象
@@ -122,6 +162,16 @@
     }
 
     /**
+     * @param column 需要查询的列
+     * @param <R>    列值类型
+     * @return 获得第一个非空的列值
+     */
+    default <R> Optional<R> onceColumn(SFunction<T, R> column) {
+        // Like once, this reads the whole single-column result and does not limit the query.
+        return listColumn(column).stream().findFirst();
+    }
+
+    /**
      * The Boolean is unboxed, so a null predicate throws NullPointerException; false returns this
      * unchanged, so skipped conditions leave the chain intact.
      */
